An expert's message count, rate, age and years in the profession come back from the detail response only as text. Anyone who wants to compare, total or sort them has to parse that text and cope with a missing or non-numeric value each time, as the class's own comment warns. We want the response itself to offer these four as numbers, with an absent result when the text is missing, blank or not a number, never an exception. The existing text accessors must keep returning exactly what was stored, and the response's serialized form must not change.

The four figures on this response are plain strings, and the comment above messageCount says what follows from that: a caller doing arithmetic or sorting must parse first and handle text that is not a number. The header comment adds that any field may be null until its setter runs, and that getters and setters do no conversion. So each use of these figures as numbers needs a null check, a parse and a catch, and forgetting one of them turns an odd value into a crash on the detail page.

The strings themselves should stay as they are. Changing the field types would alter what the getters return and how the response is filled, and a value such as "98%" would have nowhere to go. ExpertDetailAdapter already holds this response and takes it through setResp, so the safe direction is purely additive: four new read methods, messageCountValue, rateValue, ageValue and professionYearsValue, beside the existing accessors.

The names matter more than usual here. This is a response object, probably filled or written by a mapper that may discover properties through methods starting with get or is. A method called getRateValue could then appear as an extra property in the serialized form. Leaving the prefix off keeps the new methods outside that convention, and since no field is added, a mapper that works from fields sees nothing new either.

For the return type I considered Integer for the counts and something else for the rate. Nothing in this class promises that the count-like figures are whole, though, and an integer parse would throw away "4.5" or even "5.0" as if it were garbage. Double has the opposite fault: its parser accepts "NaN", which is no use in a sort. BigDecimal accepts ordinary whole and decimal text, rejects "NaN", is comparable, and lets a caller take intValue or floatValue when needed. It also means one private helper and one rule for all four figures, at the cost of one import.

When there is no number, the answer should be null and not zero. An expert with "0" messages and an expert whose count never arrived are different facts, and a zero would merge them without anyone noticing. Null also matches how the class already expresses a field that has not been set. The caller still has one check to make, but no parsing and no catch, and the choice of what to show or where to sort an unknown value stays with the code that knows the screen.

Some concrete values: with rate holding "4.5", a caller today has the string and must convert it; rateValue gives the BigDecimal 4.5. With messageCount holding " 12 ", handing the text straight to Integer.parseInt throws a NumberFormatException because of the spaces; messageCountValue trims and gives 12. With age null or holding an empty string, ageValue gives null, since the helper returns early for null and the BigDecimal constructor rejects empty text with the NumberFormatException that the helper catches. "98%" and "1,024" also give null: I don't want to guess at units or grouping marks.

Each call parses the current text, so a later setter call is reflected immediately and there is no second copy of the value to fall out of step. One property of BigDecimal is worth remembering: 5 and 5.0 are not equal under equals but are equal under compareTo, so ordering works as expected while equality checks should go through compareTo. Two comments need mending as well. The one above messageCount would otherwise keep telling callers to parse for themselves, and the header should point out that the conversion lives in the new methods, not in the getters.

A test should pin down, for each of the four methods, that it reads its own field, which is the easiest slip with four near-identical bodies; setting four distinct values covers that. For the shared rule, one method is enough: a whole number, a decimal, padded text, null, blank and "98%". It should also check that getRate still returns " 4.5 " with its spaces after rateValue has been called, so the stored text is shown to be untouched.

@@ -2,12 +2,15 @@
  * Response for one expert's detail page, flattened into one object: the expert's profile fields
  * sit directly on the response and the question list hangs off it. Every field is a String or a
  * list with no initializer, so any of them may be null until its setter runs. The getters and
- * setters only read and store each field, with no conversion or checks.
+ * setters only read and store each field, with no conversion or checks; the methods ending in
+ * Value read the numeric fields as numbers. Those carry no get prefix so that a mapper working
+ * from getters does not take them for extra properties.
  */
 package cn.telvobex.feparks.model.protocol;
 
 import cn.telvobex.feparks.model.vo.ExpertQuestionAnswerVO;
 import cn.telvobex.support.http.base.Response;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     private String personalPro;
     private String personalImg;
     /**
-     * messageCount, rate, age and professionYears are held as text, so a caller doing arithmetic
-     * or sorting must parse them first and handle text that is not a number.
+     * messageCount, rate, age and professionYears are held as text, exactly as given. A caller
+     * doing arithmetic or sorting can use messageCountValue, rateValue, ageValue and
+     * professionYearsValue, which return null for text that is not a number.
      */
     private String messageCount;
     private String rate;
@@ -207,4 +211,43 @@
     public void setQuestionList(List<ExpertQuestionAnswerVO> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Returns messageCount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal messageCountValue() {
+        return toNumber(messageCount);
+    }
+
+    /**
+     * Returns rate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal rateValue() {
+        return toNumber(rate);
+    }
+
+    /**
+     * Returns age as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal ageValue() {
+        return toNumber(age);
+    }
+
+    /**
+     * Returns professionYears as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal professionYearsValue() {
+        return toNumber(professionYears);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
